The transport record keeps times, route distance and coordinates only as raw text. Every screen that wants to sort by pickup time, show a distance, or put the stop on a map has to parse them itself. A stray unit, an "AM/PM" suffix or an empty coordinate then throws. The two teacher in-charge numbers also have to be checked one by one.

The record should offer safe numeric readings of the pickup and drop times, the distance and the coordinates. It should also offer the in-charge numbers as a ready list. Bad or missing text should give "no value", not an exception.

Today the class is a pure bag of strings. The header comment says so outright: the object does no parsing, checking or defaulting, and converting times, distance or coordinates into numbers is left to the code that reads them. The field comments repeat the warning in detail. `routeDistance` is text and `Double.parseDouble` throws `NumberFormatException` if it holds a unit. `latitude` and `longitude` throw `NumberFormatException` on non-numeric text and `NullPointerException` on null. The pickup and drop times have "no fixed format here". The comments describe the hazard, but every reader still has to face it.

The fragment that fills this object copies each value straight from the response into the setters. Nothing is normalised on the way in, so whatever the server sends is exactly what a later reader must parse. Each screen that draws a map pin, sorts by pickup time or shows a distance probably repeats the same try/catch and trimming. Each copy is a place where one odd value can crash a view. The conversions belong to what this class describes, so the record should answer "what number is this?" itself.

I keep every existing getter and setter exactly as it is. The raw strings stay the source of truth, and the fragment's calls keep compiling and storing the same values. The new pieces are read-only helpers computed from the stored fields. Nothing is cached and there is no new state that could drift out of step with the setters. Because nothing is stored in a new shape, whatever is serialised or saved from this object does not change.

For the times I add `getBusPickupTimeMinutes` and `getBusDropTimeMinutes`. Each returns minutes after midnight as an `Integer`, or null. I chose minutes of the day because that number sorts, compares and subtracts easily. A `Date` or `Calendar` would drag in a day and a time zone that the data never carries. One shared private parser handles both fields. It accepts one or two hour digits, a colon or a dot, two minute digits, optional seconds, and an optional AM/PM marker in either case. With a marker the hour must be 1 to 12. Without one it must be 0 to 23. Minutes above 59 are refused. Seconds are accepted but ignored.

A worked example makes the conversion concrete. For "7:30 PM" the regex gives hour 7, minute 30 and the marker "PM". So the hour becomes 7 % 12 + 12 = 19 and the result is 1170. For "12:15 AM" the hour becomes 0 and the result is 15. "12:15 PM" gives 12 * 60 + 15 = 735. A plain "19:30:00" matches without a marker and also gives 1170, so both common server formats agree. "25:00" and "7:75" return null. So does free text such as "Morning", which today would only fail when some reader tries to split it.

For the distance I add `getRouteDistanceValue`. The field comment singles out a unit in the text, so I do not use `Double.parseDouble` on the whole string. A leading-number regex picks out digits with an optional decimal part. "12.5 km" gives 12.5, where today `Double.parseDouble("12.5 km")` throws `NumberFormatException`. "8" gives 8.0, and "about 8 km" or an empty string gives null. I accept only a dot as the decimal separator. A comma is ambiguous between decimal and thousands, and guessing wrong is worse than returning nothing. The digits the regex captures always parse, so `Double.valueOf` cannot throw here.

For the coordinates I add `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. They share a private parser that trims the text, parses it inside a try/catch, and rejects NaN and anything outside the valid range. The range is ±90 for latitude and ±180 for longitude. The range check also rejects "Infinity", which `Double.parseDouble` happily accepts. It catches the common slip of swapped fields too: a longitude like 77.6 still passes as a latitude, but a value like 120 does not. An empty latitude, which today throws `NumberFormatException` from `parseDouble`, now simply gives null, and `hasLocation` reports false. A map screen can then hide the pin instead of crashing.

I considered having these helpers throw a checked exception so callers must react. That would rebuild the same try/catch at every call site, which is exactly what I am trying to remove. Returning null, the same "not set" signal the raw getters already give before their setter runs, fits the class's existing contract. Boxed `Integer` and `Double` let that null exist without a magic sentinel such as -1, which could be mistaken for a real value in arithmetic.

For the contact numbers I add `getTeacherInchargeNumbers`, which returns an unmodifiable list. The field comment notes that either number may be null or empty regardless of the other. The list therefore holds only the non-empty, trimmed numbers, in field order, with an exact duplicate dropped. If both in-charge fields hold "98450 12345", a dial menu shows it once. If the first is null and the second is " 98450 12345 ", the list has one entry without the spaces. The list is unmodifiable so no caller is misled into thinking that changing it writes back to the fields.

I also considered validating or normalising in the setters instead. That would change what callers get back from the plain getters today. Some screen may display the raw time text exactly as the server sent it. Leaving setters untouched and adding derived readings means no current behaviour moves.

The new code needs `Pattern`, `Matcher`, `List`, `ArrayList`, `Collections` and `Locale`, all from the standard library. I add their imports. `Locale.US` makes the AM/PM comparison independent of the device language, which matters for case-folding in locales such as Turkish. The two patterns are compiled once as private static finals, next to the top of the class.

Several comments become false and have to be mended. The file header must stop saying the object does no parsing, and must describe the helpers and their null-instead-of-throw behaviour. The time, distance, coordinate and in-charge field comments should point to their helpers. They should still warn that parsing the raw strings directly keeps the old exceptions, because the raw getters are unchanged. The `trackUrl` comment and the comment on the missing constructor remain accurate as they stand.

Tests should pin the boundaries rather than the happy path. For times, check "0:00" gives 0 and "23:59" gives 1439, while "24:00", "12:60", "0:30 AM" and "13:00 PM" give null. Check "12:00 AM" gives 0, "12:00 PM" gives 720, and "7.05" gives 425. For distance, check "12.5 km" gives 12.5, "km 12" gives null and null gives null. For coordinates, check "90" passes and "90.0001" fails, that "-180" passes for longitude, and that "NaN", "Infinity", " 12.97 " and "" behave as described. Also check `hasLocation` is false when only one side parses. For numbers, cover both null, one blank, duplicates, and that the returned list rejects `add`.

@@ -2,16 +2,33 @@
  * Holds everything about one bus assignment as plain strings. This covers ids for the assignment,
  * route and stops, bus and driver details, times, coordinates, contact numbers and a tracking
  * address. Each private field has a matching getter and setter that only store or return the
- * value. The object does no parsing, checking or defaulting of its own; turning times, distance or
- * coordinates into numbers is left to the code that reads them.
+ * value, exactly as given. Alongside them sit read-only helpers that turn the pickup and drop
+ * times, the route distance and the coordinates into numbers, and collect the in-charge numbers
+ * into a list. The helpers never throw on bad text; they return null or an empty list instead, so
+ * screens can fall back to the raw string.
  */
 package com.solralor.nconnect.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The student's transport for one way (pickup or drop): bus, route, stop, times and contacts.
  */
 public class TransportModelClass {
 
+    /** Clock time such as "7:05", "07.05", "19:05:00" or "7:05 PM". */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?\\s*$");
+
+    /** Leading number of a distance such as "12", "12.5" or "12.5 km". */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
     /**
      * No constructor sets anything, so every field starts as null. A getter called before its
      * setter returns null, and callers that display or parse these values must handle that.
@@ -20,8 +37,9 @@
     private String busDriverContactNo;
     private String busDriverName;
     /**
-     * Drop and pickup times are separate strings with no fixed format here. Nothing checks how one
-     * relates to the other.
+     * Drop and pickup times are separate strings; the setters store any text. The minute helpers
+     * read common clock formats and return null for anything else. Nothing checks how one relates
+     * to the other.
      */
     private String busDropTime;
     private String busNumber;
@@ -37,8 +55,9 @@
     private String dropBusRouteStopID;
     private String iMEINo;
     /**
-     * Route distance is text, not a number. Arithmetic needs a parse first, and Double.parseDouble
-     * throws NumberFormatException if the text holds anything besides a number, such as a unit.
+     * Route distance is text, not a number, and may carry a unit. getRouteDistanceValue reads the
+     * leading number; Double.parseDouble on the raw text still throws NumberFormatException if the
+     * text holds anything besides a number, such as a unit.
      */
     private String routeDistance;
     private String transportType;
@@ -50,15 +69,16 @@
     private String type1;
     private String typeID;
     /**
-     * Latitude and longitude are strings. Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on null, so check before converting for a map.
+     * Latitude and longitude are strings. getLatitudeValue and getLongitudeValue return null for
+     * missing, non-numeric or out-of-range text. Double.parseDouble on the raw strings still throws
+     * NumberFormatException on non-numeric text and NullPointerException on null.
      */
     private String latitude;
     private String longitude;
     private String nearestLandmark;
     /**
      * The two in-charge numbers are held separately, so either may be null or empty regardless of
-     * the other.
+     * the other. getTeacherInchargeNumbers returns only the ones that are present.
      */
     private String teacherincharge1mobileno;
     private String teacherincharge2mobileno;
@@ -124,6 +144,22 @@
         this.busPickupTime = busPickupTime;
     }
 
+    /**
+     * Pickup time as minutes after midnight, or null when the text is missing or not a
+     * recognised clock time.
+     */
+    public Integer getBusPickupTimeMinutes() {
+        return parseMinutesOfDay(busPickupTime);
+    }
+
+    /**
+     * Drop time as minutes after midnight, or null when the text is missing or not a
+     * recognised clock time.
+     */
+    public Integer getBusDropTimeMinutes() {
+        return parseMinutesOfDay(busDropTime);
+    }
+
     public String getBusRouteID() {
         return busRouteID;
     }
@@ -172,6 +208,21 @@
         this.routeDistance = routeDistance;
     }
 
+    /**
+     * Leading number of the route distance, so "12.5 km" gives 12.5. Returns null when the text is
+     * missing or does not start with a number. The unit, if any, is ignored.
+     */
+    public Double getRouteDistanceValue() {
+        if (routeDistance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(routeDistance);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -220,6 +271,21 @@
         this.longitude = longitude;
     }
 
+    /** Latitude in degrees, or null when missing, not a number or outside -90 to 90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when missing, not a number or outside -180 to 180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True only when both coordinates parse, so the stop can be placed on a map. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNearestLandmark() {
         return nearestLandmark;
     }
@@ -244,6 +310,17 @@
         this.teacherincharge2mobileno = teacherincharge2mobileno;
     }
 
+    /**
+     * The in-charge numbers that are set, trimmed, in field order and without an exact duplicate.
+     * The list is empty when neither is set and cannot be modified.
+     */
+    public List<String> getTeacherInchargeNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        addNumber(numbers, teacherincharge1mobileno);
+        addNumber(numbers, teacherincharge2mobileno);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -251,4 +328,60 @@
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
     }
+
+    private static Integer parseMinutesOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return null;
+        }
+        String meridiem = matcher.group(3);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            boolean pm = meridiem.toUpperCase(Locale.US).equals("PM");
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
 }
